The direct/ui executor test ignores what happens on its worker thread. If the worker hangs past the join timeout or throws, the test fails later with a misleading null mismatch, and the real cause is lost. It should fail clearly and report that cause.

In directRunsOnTheCallerAndUiOnTheMainThread, a plain Thread calls ThreadPools.directExecutor.execute and then ThreadPools.uiExecutor.execute. The main thread calls worker.join(5000) and then asserts on the two AtomicReferences. join with a timeout returns silently whether or not the thread finished. An exception thrown inside the worker's runnable goes to the thread's uncaught-exception handler, and the test never sees it. Either way the assertions run against whatever happens to be in the references.

Two cases show the problem. If directExecutor.execute throws a RuntimeException, direct stays null. The test then fails at assertSame(worker, direct.get()) with an "expected same" message that names neither the exception nor its stack. If the worker is still running after five seconds, it may have set direct but not yet posted the ui task. The null check on ui then passes, idle() runs nothing, and the final assertSame fails as if uiExecutor never posted to the main looper. In the new version the first case fails with an AssertionError "worker failed" whose cause is the original exception. The second case fails at once with "worker did not finish within five seconds".

The other tests in the class already bound their waits with get(5, TimeUnit.SECONDS), which raises on timeout, so this test is the only one that lets a timeout pass silently. I could route the work through a future, but that would change which thread calls execute, and the test exists to pin that down. So I keep the bare Thread. I wrap its body in a try/catch that records any Throwable in another AtomicReference, and after the join I check both liveness and the recorded failure before the existing assertions. The direct task runs inside the try too, so a failure in the task itself is also caught.

This needs an assertFalse import. AssertionError(String, Throwable) is in the standard library. The existing checks stay exactly as they are and only run once the worker is known to have finished cleanly. I update the comment about the worker finishing to match.

@@ -8,6 +8,7 @@
 package com.prinenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +50,24 @@
     public void directRunsOnTheCallerAndUiOnTheMainThread() throws Exception {
         AtomicReference<Thread> direct = new AtomicReference<>();
         AtomicReference<Thread> ui = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
-            ThreadPools.directExecutor.execute(() -> direct.set(Thread.currentThread()));
-            ThreadPools.uiExecutor.execute(() -> ui.set(Thread.currentThread()));
+            try {
+                ThreadPools.directExecutor.execute(() -> direct.set(Thread.currentThread()));
+                ThreadPools.uiExecutor.execute(() -> ui.set(Thread.currentThread()));
+            } catch (Throwable t) {
+                // Otherwise the exception would die with the worker and leave only nulls behind.
+                failure.set(t);
+            }
         });
         worker.start();
-        // Once the worker has finished, the direct task has already run, while the ui task is
-        // still waiting in the main looper's queue.
+        // Once the worker has finished cleanly, the direct task has already run, while the ui
+        // task is still waiting in the main looper's queue.
         worker.join(5000);
+        assertFalse("worker did not finish within five seconds", worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("worker failed", failure.get());
+        }
         assertSame(worker, direct.get());
         assertEquals(null, ui.get());
 
